When the roundabout moves from the bottom sheet to the fullscreen layout, the sheet can still affect the flow. An expansion that is still waiting for its delay may run against a sheet that is no longer shown, and a late collapse or hide of that sheet submits Cancel, ending a flow the user is still in. The same happens on returning to the sheet, before it has been expanded again. Only a sheet that is on screen and has been told to expand should cancel the flow by its state, and at most one expansion should be pending.

The sheet has two effects that outlive the moment it is shown. One is the coroutine started at the end of setupBottomsSheet, which waits and then calls behavior.K0(3) and behavior.X(sheetCallback). The other is sheetCallback itself, whose onStateChanged submits BouncerWish.Cancel whenever newState is 4 or 5. Nothing in runFullscreen touches either of them: it empties the sheet's slot, puts innerSlab into the fullscreen one and switches the outer slot.

The cause is that neither effect knows which layout is current. The callback looks only at newState, so a sheet that finishes settling after the switch is treated like a sheet the user has just dismissed. The launched job is not kept anywhere, so runFullscreen has nothing to cancel. The job does end with the caller's job, and a new bind probably cancels the previous one, but that depends on the base class and still has to be checked. I do not want the layout switch to rely on it.

Consider a user who flings the open sheet down just as a state with the fullscreen mode arrives. runFullscreen places innerSlab in the fullscreen UI, and then the sheet reports newState 5. Under the present lines that submits Cancel, although the user is now looking at the fullscreen list. With the new lines, sheetListening is already false at that point, so onStateChanged returns before the when and no wish is submitted. A newState of 3 submits nothing in either case.

The second example is about returning to the sheet. On the very first showing the callback is registered only after K0(3), so a state 4 reported during the wait cannot cancel anything. On a later showing the callback is still registered from before, so the same state 4, say 30 milliseconds into the wait, submits Cancel before the sheet has been told to expand. With sheetListening still false from runFullscreen, that event is ignored, and the later showing behaves like the first one.

The most direct alternative would be to unregister sheetCallback in runFullscreen. The lines here only use X to add it, and I will not guess at another short-named method on the behaviour for removing it. A flag read in onStateChanged needs nothing new from the behaviour, and it also covers the return to the sheet, because it says when events start to count as well as when they stop. The existing remark that the same instance is added only once stays true, so calling X on each showing remains fine.

I also considered testing inside the launched block whether the sheet is still current, without keeping the job. That falls short if the user goes from sheet to fullscreen and back within the wait: the old coroutine would see the sheet as current again and expand it too early. Keeping the Job in sheetExpansion and cancelling it removes that case. Once cancelled during delay, the coroutine never reaches K0(3), never sets the flag and never registers the callback.

I put the two fields under the control of two small private functions. expandSheet cancels any expansion still waiting, launches the new one and sets sheetListening right after K0(3). releaseSheet cancels the job, clears the reference and resets the flag. runFullscreen calls releaseSheet before it touches any slot, so a state change triggered by emptying the sheet's slot is ignored too. The scope is still built from coroutineContext inside the suspending setupBottomsSheet, so the expansion is still cancelled with the caller's job.

A repeated bind in bottom-sheet mode needs some care. I do not reset sheetListening there, because the sheet is still on screen and a collapse during the new wait is a real dismissal that has to keep submitting Cancel, as it does now. What does change is that a second call within the wait replaces the first expansion, so K0(3) runs once, after the later wait. That is one redundant request fewer and the sheet still ends up expanded.

There is one consequence to accept. If the caller's job is cancelled during the wait after a return from fullscreen, the sheet is neither expanded nor listened to until setupBottomsSheet runs again. The first showing already works that way, since X is not reached there either. The click on the root still submits Cancel independently of the flag. The header comment describes the dismissal rule, so it has to say when states 4 and 5 count. The slab is obtained from a provider, and its constructor keeps its parameters, so that use is unaffected.

Tests with a controlled dispatcher should pin down four things. Switching to fullscreen during the wait must leave K0 uncalled. States 4 and 5 after the switch must submit nothing. On returning to the sheet, state 4 must be ignored before the expansion and must submit Cancel after it. Finally, a second bottom-sheet setup without leaving the mode must still let state 5 submit Cancel while the new expansion is waiting.

@@ -2,8 +2,10 @@
  * Displays the roundabout state by placing an inner slab either inside a fullscreen UI or inside a
  * bottom-sheet UI, chosen by the account list show mode in the bound state. The root FrameLayout
  * has one child, the view of a single slot, so switching modes only changes what that slot holds.
- * In bottom-sheet mode, a click on the sheet root or the sheet reaching state 4 or 5 submits a
- * Cancel wish. performBind reports the shown event and arranges the container, then runs account
+ * In bottom-sheet mode, a click on the sheet root submits a Cancel wish, and so does the sheet
+ * reaching state 4 or 5 once it has been told to expand. Switching to fullscreen drops an expansion
+ * that is still pending, and the sheet's state changes are ignored until it is expanded again.
+ * performBind reports the shown event and arranges the container, then runs account
  * processing, then passes the state to the inner slab.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
@@ -23,6 +25,7 @@
 import com.yandex.passport.internal.ui.bouncer.BouncerWishSource
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BouncerState
@@ -56,13 +59,28 @@
      */
     private val slot = SlabSlot(SlotView(activity))
 
+    /**
+     * The latest expansion of the bottom sheet, possibly still waiting for its delay. Null when
+     * the sheet has not been shown since the last switch to fullscreen.
+     */
+    private var sheetExpansion: Job? = null
+
+    /**
+     * Whether the sheet's state changes count as dismissals. Set once the sheet has been told to
+     * expand, reset on the switch to fullscreen.
+     */
+    private var sheetListening = false
+
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
         }
 
         // Collapsing or hiding the sheet ends the flow the same way as the root click
-        // in setupBottomsSheet.
+        // in setupBottomsSheet. The callback stays registered after the switch to fullscreen, so
+        // events of a sheet that is not shown, or not expanded yet, are dropped here.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (!sheetListening) return
+
             // 4 — свёрнут, 5 — скрыт
             when (newState) {
                 4,
@@ -128,9 +146,19 @@
             wishSource.submitWish(BouncerWish.Cancel)
         }
 
-        // Launched in the caller's coroutine context, so the wait does not hold up performBind,
-        // and the job is cancelled with the caller's job.
-        CoroutineScope(coroutineContext).launch {
+        // The scope has the caller's coroutine context, so the expansion is cancelled with the
+        // caller's job.
+        expandSheet(CoroutineScope(coroutineContext))
+    }
+
+    /**
+     * Expands the bottom sheet after a short wait and then starts listening to its state changes.
+     * The wait is launched in [scope], so it does not hold up performBind. A new call replaces an
+     * expansion that is still waiting.
+     */
+    private fun expandSheet(scope: CoroutineScope) {
+        sheetExpansion?.cancel()
+        sheetExpansion = scope.launch {
             // kotlinx delay takes milliseconds, hence the conversion.
             val wait = Durations.toMillis(Durations.of(0, 0, 0, 100))
             delay(wait)
@@ -138,12 +166,26 @@
             val behavior = bottomsheetUi.behavior
             // 3 — развёрнутое состояние нижнего листа
             behavior.K0(3)
+            sheetListening = true
             // The same callback instance each time: the behaviour adds a callback only once.
             behavior.X(sheetCallback)
         }
     }
 
+    /**
+     * Drops a pending expansion and stops treating the sheet's state changes as dismissals.
+     */
+    private fun releaseSheet() {
+        sheetExpansion?.cancel()
+        sheetExpansion = null
+        sheetListening = false
+    }
+
     fun runFullscreen() {
+        // Goes before the slots change, so that nothing the sheet does while it is being replaced
+        // can cancel the flow.
+        releaseSheet()
+
         bottomsheetUi.slot.g(Slabs.empty(activity))
 
         fullscreenUi.slot.g(innerSlab)
